When smart mode is switched off, the threshold section still looks and behaves exactly as it does when the mode is on. The bar can be dragged and the labels stay at full strength, so nothing tells the user that the threshold has no effect. A stored threshold outside the bar's 10%–50% range is also passed to the bar and labels unchanged. While the mode is off, the threshold bar and its two labels should look inactive and ignore drags. A stored value outside the range should be shown at the nearest end.

Today the on/off state shows only in two places: the status icon and the shadow layout. Both onStart and onClick carry their own copy of the same if/else. It swaps the icon between smart_mode_on and smart_mode_off and flips the shadow between VISIBLE and INVISIBLE. Nothing else on screen depends on enabled. The seek bar, valueText and percentLabel are set up the same way whatever the flag is, and the PercentSeekBarListener is attached regardless. A user who has turned smart mode off can still drag the threshold around. The screen gives no hint that the value is dormant.

The threshold read has a related weakness. onStart takes whatever integer sits under "smart_mode_percent", falling back to 40. It calls percentSeekBar.setMax(40) and then percentSeekBar.setValue(percent - 10). The field comment only promises 10 to 50 "when set through the seek bar". A value that got into preferences another way is trusted as is. A stored 5 gives setValue(-5), while valueText reads "5%" and percentLabel ends in ": 5%". The bar is pushed below its own range and the labels claim a threshold the bar cannot show. A stored 70 gives setValue(60) against a max of 40. Both cases belong to the same job: making the threshold section show the stored state faithfully. So I handle them together.

My plan is to have one place that renders the enabled state, and to make that place cover the threshold controls as well. A private applyEnabledState() sets the icon and shadow as both branches do now. It also sets an alpha on percentSeekBar, valueText and percentLabel: full at 1f when on, DISABLED_ALPHA at 0.4f when off. It also enables or disables the seek bar. onClick computes the action string from the new flag, calls the method and then saves and broadcasts as before. onStart calls it once everything is set up. This removes the duplicated branches. It also means a future change to how "off" looks happens in one spot, not two.

Disabling the bar needs some care, because SeekBarIndicated is a custom view. If it is a layout that wraps a real SeekBar, which seems probable given the name and the indicator it draws, then setEnabled on the outer view does nothing to the inner bar. Plain ViewGroup.setEnabled does not reach children. Rather than depend on how that class is built, I add a small static setTreeEnabled(View, boolean). It sets the flag on the view and, if the view is a ViewGroup, walks getChildCount and getChildAt recursively. That works whether SeekBarIndicated is a bare view or a wrapper. It needs only View and ViewGroup, and both are already imported.

I considered detaching the listener while the mode is off. That would stop threshold changes from being saved, but the bar would still move under the finger and then silently lose the value. That is worse than not moving at all. I also considered hiding the whole section with INVISIBLE, as the shadow does. But the user should still see which threshold comes back when they turn the mode on, so dimming fits better than hiding.

For the alpha I use View.setAlpha. Alpha on percentSeekBar applies to its whole subtree, so the indicator and track dim together without walking children. The two labels are plain TextViews and take the same value. recommendText stays untouched. It describes a fixed recommendation rather than the active threshold, and its text, the fixed "80%", stays exactly as it is.

For the range I add MIN_PERCENT = 10, MAX_PERCENT = 50 and DEFAULT_PERCENT = 40, plus a clampPercent(int) helper. onStart then reads the preference with Integer.valueOf(DEFAULT_PERCENT) as the fallback and passes the result through clampPercent. It calls setMax(MAX_PERCENT - MIN_PERCENT) and setValue(percent - MIN_PERCENT). These give the same 40, 40 and offset of 10 as the current literals. The comments about the bar holding the offset from 10% and PercentSeekBarListener adding 10 back stay true. Since the listener probably hard-codes its own +10, I keep the constants matching those numbers rather than suggesting they can be tuned here alone.

I clamp only what is shown and kept in the percent field. I do not write the clamped value back to preferences. Rewriting a stored setting just because the fragment started could surprise whatever else reads "smart_mode_percent". The listener saves a proper value as soon as the user touches the bar anyway. The key, the default of 40 and the stored format all stay the same.

Ordering inside onStart matters a little. The listener is still attached after setValue and the labels are set, so the programmatic setValue does not reach the listener and trigger a save. I place the applyEnabledState() call after the listener is attached, at the very end. That way the icon, shadow and dimmed or active section are all settled once the rest of the view is built. Setting a value on a disabled bar would work programmatically anyway, so the order is about clarity, not correctness.

Two examples show the difference. Suppose the stored flag is false and the stored percent is 40. Today the icon shows smart_mode_off and the shadow is invisible. The bar sits at 30, both labels read 40% at full opacity, and dragging the bar saves a new threshold. With the change, the icon, shadow, bar position and label texts are identical. The bar and its labels are now drawn at 0.4 alpha and the bar ignores drags. Tapping the container flips enabled to true, restores full alpha, re-enables the bar, saves true and sends "broadcast_smart_mode_on", as before.

Second, suppose the flag is true and the stored percent is 5. Today setValue(-5) is called and the labels read "5%". With the change, percent becomes 10, the bar sits at 0, and valueText reads "10%" and percentLabel ends in ": 10%". The preference still holds 5 until the user moves the bar. A stored 70 shows as 50 with the bar at 40.

Some edge cases are worth stating. The recursive walk re-enables every child when the mode comes back on. If SeekBarIndicated deliberately keeps some inner child disabled, that would be overridden. That seems unlikely for a seek bar widget, but it is worth a look there. A disabled SeekBar does not consume touches. If the bar probably sits inside smart_mode_container, a tap on the dimmed bar may fall through to the container and switch the mode on. That is a reasonable response to tapping an inactive control. View.setAlpha needs API 11, which the app's minimum SDK very likely meets, but that should be confirmed. The broadcast still carries its state in the action string alone, with no extras. The one-argument constructor used by PowerModeActivity and the package-visible percent, valueText and percentLabel that PercentSeekBarListener uses are unchanged.

A test should pin down several things. After onStart with a stored false, the seek bar and its inner views report isEnabled() false and the two labels have alpha 0.4. After one click they report true and 1.0. The preference holds true and exactly one "broadcast_smart_mode_on" is sent. Stored percents of 5, 40 and 70 should give bar values 0, 30 and 40 and label texts of 10%, 40% and 50%. The stored 5 should still be in preferences afterwards.

Finally, I update the comments that would otherwise go stale. These are the file header, which should mention the dimmed state and the clamping, the field comment on percent, and the onClick comment, which now covers the threshold controls.

@@ -2,7 +2,9 @@
  * Shows the smart-mode switch and battery threshold, backed by the config preferences. onStart
  * reads the saved on/off flag (default on) and threshold (default 40%), updates the icon, shadow
  * and labels, and attaches PercentSeekBarListener, which writes threshold changes back. Tapping
- * the container flips the flag, saves it and broadcasts an on or off action. bindViews must run in
+ * the container flips the flag, saves it and broadcasts an on or off action. While smart mode is
+ * off, the threshold bar and its two labels are dimmed and the bar takes no touches. A stored
+ * threshold outside 10% to 50% is shown at the nearest end of that range. bindViews must run in
  * onCreateView before onStart, since onStart uses the views it finds.
  */
 package com.quavilia.battery.d;
@@ -33,13 +35,22 @@
     private boolean enabled = false;
     private Activity activity;
     /**
-     * Threshold in percent, 10 to 50 when set through the seek bar; package-visible with the two
-     * labels so PercentSeekBarListener can update them.
+     * Threshold in percent, 10 to 50: set through the seek bar, or read from preferences and
+     * clamped into that range in onStart. Package-visible with the two labels so
+     * PercentSeekBarListener can update them.
      */
     int percent;
     TextView valueText;
     TextView percentLabel;
     private static final String tag = SmartModeFragment.class.getSimpleName();
+    /** Lowest threshold the seek bar offers; the bar's value is the offset from this. */
+    private static final int MIN_PERCENT = 10;
+    /** Highest threshold the seek bar offers. */
+    private static final int MAX_PERCENT = 50;
+    /** Threshold used when nothing is saved. */
+    private static final int DEFAULT_PERCENT = 40;
+    /** Opacity of the threshold bar and labels while smart mode is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SmartModeFragment() {
     }
@@ -64,19 +75,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.smart_mode_container:
-                // The icon and shadow follow the new state, then the flag is saved and the
-                // matching broadcast is sent through the application context.
+                // The icon, shadow and threshold controls follow the new state, then the flag is
+                // saved and the matching broadcast is sent through the application context.
                 enabled = !enabled;
-                String action = null;
-                if (enabled) {
-                    action = "broadcast_smart_mode_on";
-                    statusIcon.setImageResource(R.drawable.smart_mode_on);
-                    shadowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    action = "broadcast_smart_mode_off";
-                    statusIcon.setImageResource(R.drawable.smart_mode_off);
-                    shadowLayout.setVisibility(View.INVISIBLE);
-                }
+                String action = enabled ? "broadcast_smart_mode_on" : "broadcast_smart_mode_off";
+                applyEnabledState();
 
                 AppUtils.putPreferenceValue(SupperBatteryApplication.appContext, "config", "smart_mode_off_on", Boolean.valueOf(enabled));
                 // The state is carried by the action string alone, with no extras.
@@ -114,6 +117,34 @@
         // Defaults to on when nothing is saved; this read runs on every onStart, so the view
         // follows the stored flag each time the fragment starts.
         enabled = (Boolean) AppUtils.getPreferenceValue(SupperBatteryApplication.appContext, "config", "smart_mode_off_on", Boolean.class, Boolean.valueOf(true));
+
+        // Defaults to 40% when nothing is saved. A stored value outside the bar's range is shown
+        // at the nearest end, so the bar, the labels and the field agree; the stored value itself
+        // is left alone until the user moves the bar.
+        percent = clampPercent((Integer) AppUtils.getPreferenceValue(SupperBatteryApplication.appContext, "config", "smart_mode_percent", Integer.class, Integer.valueOf(DEFAULT_PERCENT)));
+        // The seek bar covers 10% to 50%
+        percentSeekBar.setMax(MAX_PERCENT - MIN_PERCENT);
+        // The bar holds the offset from 10%: a stored 40 puts it at 30, and PercentSeekBarListener
+        // adds 10 back.
+        percentSeekBar.setValue(percent - MIN_PERCENT);
+        valueText.setText(percent + "%");
+        percentLabel.setText(getString(R.string.smart_mode_threshold_label) + ": " + percent + "%");
+        // The recommended threshold shown is always the fixed text 80%.
+        recommendText.setText(getString(R.string.smart_mode_recommend_label) + ": " + "80%");
+
+        // Attached after the bar and labels are set from the stored value.
+        percentSeekBar.setOnSeekBarChangeListener(new PercentSeekBarListener(this));
+
+        // Applied last, so the icon, the shadow and the dimmed or active threshold section all
+        // match the stored flag once the rest of the view is set up.
+        applyEnabledState();
+    }
+
+    /**
+     * Shows the current {@code enabled} flag: the status icon and shadow, and the threshold bar
+     * with its two labels, which are dimmed and take no touches while smart mode is off.
+     */
+    private void applyEnabledState() {
         if (enabled) {
             statusIcon.setImageResource(R.drawable.smart_mode_on);
             shadowLayout.setVisibility(View.VISIBLE);
@@ -122,19 +153,35 @@
             shadowLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Defaults to 40% when nothing is saved.
-        percent = (Integer) AppUtils.getPreferenceValue(SupperBatteryApplication.appContext, "config", "smart_mode_percent", Integer.class, Integer.valueOf(40));
-        // The seek bar covers 10% to 50%
-        percentSeekBar.setMax(40);
-        // The bar holds the offset from 10%: a stored 40 puts it at 30, and PercentSeekBarListener
-        // adds 10 back.
-        percentSeekBar.setValue(percent - 10);
-        valueText.setText(percent + "%");
-        percentLabel.setText(getString(R.string.smart_mode_threshold_label) + ": " + percent + "%");
-        // The recommended threshold shown is always the fixed text 80%.
-        recommendText.setText(getString(R.string.smart_mode_recommend_label) + ": " + "80%");
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        setTreeEnabled(percentSeekBar, enabled);
+        percentSeekBar.setAlpha(alpha);
+        valueText.setAlpha(alpha);
+        percentLabel.setAlpha(alpha);
+    }
 
-        // Attached after the bar and labels are set from the stored value.
-        percentSeekBar.setOnSeekBarChangeListener(new PercentSeekBarListener(this));
+    /**
+     * Enables or disables a view and, if it is a ViewGroup, every view inside it, since
+     * ViewGroup.setEnabled does not reach the children on its own.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /** Limits a threshold to the range the seek bar can show. */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 }
